A dialog whose config has a title but no message and no custom view still gets a body area. Nothing is drawn in it, yet it takes up space between the title and the buttons, so a short "title plus buttons" confirmation looks as if some content failed to load. Such a dialog should have no body area at all, in the same way that a missing title leaves no title area. Dialogs that have a message, a custom view or both must keep their present content, order, scrolling and height limit.

The body of the dialog is passed to AlertDialog as a plain lambda, `text = { ... }`, so the slot is never null. The lambda always composes a TiColumn, and only inside that column does the code ask whether there is a message and call `config.customView?.invoke()`. When the config has neither, the column is composed with no children, but Material3 has already been told that the dialog has a text section.

That matters because Material3 decides on the layout from whether the slot is null, not from what the slot draws. A non-null text slot is wrapped in a box with its own bottom padding, 24 dp as far as I know, and this padding sits on top of the title's own bottom padding. An empty column therefore still produces a visible gap. The cause is that the presence check sits one level too deep: it guards the content of the slot instead of the slot itself.

The title, just above, already does it the right way. It passes a lambda when `hasText(config.titleId, config.titleText)` is true and null otherwise. I want the body to follow the same pattern, with a condition that covers both of its possible parts: a message or a non-null `customView`. The alternative of shrinking the column when it is empty would not help, because the padding belongs to AlertDialog and not to TiColumn. Dropping the column's `fillMaxWidth` would fail for the same reason, and it would also change the width of dialogs that do have a body.

The message check is now needed twice, once to decide on the slot and once to decide whether to draw the message inside it. I compute it once as `hasMessage` before the AlertDialog call, so the two decisions cannot drift apart. `hasText` is already called directly in the function body for the title, so calling it there for the message is safe as well. The custom view needs no such value: a null comparison is enough for the slot, and the existing safe call still invokes it.

Take a config with the title "Delete item?", no message resource or text, and a null `customView`. Under the present lines, `text` receives a lambda, the column has no children, and the dialog shows the title, the padded empty section and then the buttons. Under the new lines, `hasMessage` is false and `config.customView != null` is false, so `text` is null and the buttons follow the title directly. With the message "This cannot be undone." added, `hasMessage` is true, and the same TiColumn with the same 0.6f height cap and `scrollEnabled = true` is composed as before.

A config with only a custom view also keeps its body, because the second half of the condition holds and the message is simply skipped inside the column. One case stays as it is: a custom view that is non-null but draws nothing still reserves the section, since its output cannot be known before it is composed. Whether an empty string counts as a message is up to `hasText`; probably it does not, and in any case the slot now follows the same answer as the message itself. If a config gains a message while the dialog is open, recomposition moves from a null slot to a filled one, just as the title already can.

Two comments need attention. The one in the confirm slot says that only the dismiss slot can be dropped, which reads wrongly once the body can be dropped too, so I limit it to the two button slots. The KDoc describes a title and a body as if both were always there, so it should say that each is left out when the config has nothing for it.

A Compose UI test should pin down the title-only case by comparing the dialog's height with that of the same dialog given a custom view that draws nothing: the title-only one must be shorter. Further cases should check that a message alone, a custom view alone, and both together are still displayed, with the message above the custom view in the last case.

@@ -21,7 +21,9 @@
 
 /**
  * The alert dialog drawn from an [AlertDialogConfig]: title, a scrolling body (message, then the
- * custom view) at most 60 % of the screen high, and text buttons. The positive button runs
+ * custom view) at most 60 % of the screen high, and text buttons. The title is left out when the
+ * config has no title text, and the body when it has neither a message nor a custom view; neither
+ * then takes up any room. The positive button runs
  * onPositiveAction and [onDismiss] unless onPositiveIntercept returns true; the negative one runs
  * onNegativeAction and [onDismiss].
  */
@@ -30,12 +32,15 @@
     config: AlertDialogConfig,
     onDismiss: (() -> Unit)? = null,
 ) {
+    // Decides both whether the dialog gets a body at all and whether the message is drawn in it.
+    val hasMessage = hasText(config.messageId, config.messageText)
+
     AlertDialog(
         onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
             if (config.positiveVisible) {
                 // When positiveVisible is false, the confirm slot is still given but stays empty;
-                // only the dismiss slot can be dropped.
+                // of the two button slots, only the dismiss slot can be dropped.
                 TiTextButton(
                     textRes = config.positiveId,
                     text = config.positiveText,
@@ -71,20 +76,24 @@
         title = if (hasText(config.titleId, config.titleText)) {
             { TiText(textRes = config.titleId, text = config.titleText) }
         } else null,
-        text = {
-            TiColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = fractionOfScreenHeight(0.6f)),
-                scrollEnabled = true,
-            ) {
-                // The message comes before the custom view, and both share the one scroll area
-                // capped at 60 % of the screen height. So a long message pushes the custom view
-                // out of sight until the user scrolls.
-                if (hasText(config.messageId, config.messageText)) {
-                    TiText(textRes = config.messageId, text = config.messageText)
+        // AlertDialog pads every text slot that is not null, even one that draws nothing. So the
+        // slot is null when there is neither a message nor a custom view.
+        text = if (hasMessage || config.customView != null) {
+            {
+                TiColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = fractionOfScreenHeight(0.6f)),
+                    scrollEnabled = true,
+                ) {
+                    // The message comes before the custom view, and both share the one scroll area
+                    // capped at 60 % of the screen height. So a long message pushes the custom view
+                    // out of sight until the user scrolls.
+                    if (hasMessage) {
+                        TiText(textRes = config.messageId, text = config.messageText)
+                    }
+                    config.customView?.invoke()
                 }
-                config.customView?.invoke()
             }
-        },
+        } else null,
         tonalElevation = 0.dp,
         properties = DialogProperties(
             dismissOnBackPress = config.dismissOnBackPress,
